The list view supports header views above the adapter's items, but there is no way to put fixed views below them. Screens that want a closing note, a "no more results" line or a loading indicator under the last item have to fake it inside their own item adapter, which mixes positions and view types that are not really data. We want footer views that work like the headers: they can be added before or after an adapter is set, they stay below all items in the order added, and they move down when items are inserted above them. Headers and footers alone must not count as loaded content when deciding whether to ask for the next page.

Today the wrapper adapter places the shared header list at wrapped positions 0 to n-1 and the caller's items after them. `getItemCount` returns `headers.size() + inner.getItemCount()`. `getItemViewType` gives headers `TYPE_HEADER + position` and hands everything else to the inner adapter at `position - headers.size()`. `onCreateViewHolder`, both `onBindViewHolder` overloads and `onViewRecycled` split on the header range alone, so every position at or beyond `headers.size()` is treated as an item. There is nothing after the items, and a caller who wants a trailing view has to build it into their own adapter.

I want footers to work as much like headers as possible. The view keeps a second list, `mFooterViews`, and hands that same list object to every `HeaderAdapter`, just as it does with the header list. Views added later are then seen at once without copying, and the comment on the list fields has to cover both lists. The wrapped layout becomes headers, then inner items, then footers. The first footer's wrapped position is `headers.size() + inner.getItemCount()`, which is also one past the last item. I give that value its own small helper, `footerStart`, because the view type and the item test both need it.

Footers need view types that cannot collide with header types or with the small types item adapters normally use. Headers count up from `Integer.MIN_VALUE`, so I start footers at `Integer.MIN_VALUE / 2` and count up by index. This mirrors the header scheme, and the two ranges could only meet with about a billion headers. `isFooterType` checks against `footers.size()` in the same way `isHeaderType` checks against the header list, so a footer added after the wrapper was created still gets a type that matches. Take two headers, five items and two footers. Positions 0 and 1 get `MIN_VALUE` and `MIN_VALUE+1`, positions 2 to 6 take the inner types at inner positions 0 to 4, and positions 7 and 8 get `TYPE_FOOTER` and `TYPE_FOOTER + 1`. Under the present lines, with no footer support, the same total of nine positions cannot exist. `getItemCount` would return 7 and there would be nothing past position 6.

The observer barely changes. Footers sit behind the items, so an inner insert at inner position 0 with two headers is still reported at wrapped position 2. RecyclerView then moves the footer rows down by itself, because they come after the insert point. I leave the shift logic as it is and extend its comment to say why footers need no offset. `onChanged` still calls `notifyDataSetChanged`, which also covers the footers.

I considered giving footers the same parallel branch as headers in `onCreateViewHolder`, with a copy of the detach-from-old-parent step and `setIsRecyclable(false)`. Two copies of that block would drift apart. I pull it into a private `createFixedHolder(View)` and call it from both branches. The behaviour for headers stays the same: the view is removed from any old parent, wrapped in an anonymous holder, and kept out of the recycled pool. The comment that spoke only of header holders now names both.

Binding has to stop treating every position past the headers as an item. `position >= headers.size()` would send footer positions to the inner adapter at inner positions beyond its count, so I replace it with `isItemPosition`. That requires the position to be at least `headers.size()` and below `footerStart()`. Both overloads change the same way. The one with payloads matters because RecyclerView calls it directly for partial rebinds. `onViewRecycled` likewise forwards a holder only when its type is neither a header type nor a footer type, so the inner adapter never sees a holder it did not create. In practice the fixed holders are not recyclable anyway, but the guard keeps the contract exact.

Adding a footer after an adapter is set needs a notification. The new footer is the last row of the whole list, so after adding it to the list I notify an insert at `mHeaderAdapter.getItemCount() - 1`. With one header, three items and one footer already present, the count after adding is 6, and the insert is reported at position 5. If no adapter is set yet, no insert is notified, and the footer appears once an adapter is set, just like a header.

`setAdapter` passes the footer list into the new wrapper's constructor. The comment about a null adapter now says that neither headers nor footers are shown until another adapter is set. The release of the old wrapper's observer stays as it is.

The load-more check needs a real fix. It currently fires when the wrapper's count exceeds `mHeaderViews.size()`, meaning at least one real item exists. Once footers count toward `getItemCount`, that test would pass with footers alone. Take one header, one footer and an empty inner adapter. The count is 2 and 2 > 1 holds, so an idle list at its end would ask for another page with no content loaded. I compare against `mHeaderViews.size() + mFooterViews.size()`, so that case gives 2 > 2, which is false. With one real item, 3 > 2 holds as before. `canScrollVertically(1)` already covers the footers, since the list can only be at its end once the last footer is in view. That is the intended trigger for a loading row placed in a footer.

Callers that only add headers, or use neither, see no difference. With an empty footer list, `footerStart()` equals the old item count, `isItemPosition` reduces to the old `position >= headers.size()` for every valid position, and the load-more threshold is the old one. Existing screens that call `setAdapter`, `addHeaderView` and `setLoadMoreListener` keep compiling and behaving the same. The constructor of the private wrapper changes signature, but it is only built inside this class.

I considered letting footers be removed as well. Removing one from the middle of the list would renumber the types of later footers while their holders still carry the old types. Doing that properly needs more care than this feature warrants, and headers have no removal either. Footers get add-only behaviour that matches headers.

One edge case is a view added as both header and footer. The detach step would keep pulling it between the two rows. That is a caller error, and it is no different from adding the same header twice today. Grid layouts will place footers in a single cell, exactly as they already do with headers. Spanning them is a separate concern.

The class-level comments at the top of the file and on the class and the adapter describe the layout and type ranges. I update them so they mention footers, the footer type range and the fact that footers need no shift for inner notifications.

A test should pin down a few things. For two headers, five items and two footers it should check the wrapped count of 9, and the footer types at positions 7 and 8. An inner insert at position 0 should be reported at 2 and leave the footers at 8 and 9. `addFooterView` after `setAdapter` should notify an insert at the last position. Binding a footer position must not reach the inner adapter. Load more must stay silent when only headers and footers are present and the list is idle at its end.

@@ -1,10 +1,12 @@
 /*
- * Wraps the caller's adapter in a HeaderAdapter that shows the header views at positions 0 to n-1
- * and the caller's items after them. Positions cross the boundary in both directions by adding or
- * subtracting the header count: inner notifications are shifted up through the observer, and
- * binding is shifted down. The header list is shared between the view and the wrapper, so headers
- * added later are seen at once. onScrollStateChanged watches for the list coming to rest at its
- * bottom and then calls the load-more listener.
+ * Wraps the caller's adapter in a HeaderAdapter that shows the header views at positions 0 to n-1,
+ * the caller's items after them and the footer views after the last item. Positions cross the
+ * header boundary in both directions by adding or subtracting the header count: inner
+ * notifications are shifted up through the observer, and binding is shifted down. Footers sit
+ * behind the items, so inner notifications need no extra shift for them. The header and footer
+ * lists are shared between the view and the wrapper, so views added later are seen at once.
+ * onScrollStateChanged watches for the list coming to rest at its bottom and then calls the
+ * load-more listener.
  */
 package com.xuyan.base.uikit.recyclerview;
 
@@ -20,9 +22,10 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views and a load-more callback. The adapter given to setAdapter is
- * wrapped so that the headers come first; the wrapped adapter keeps its own positions (0 = its
- * first item), and its change notifications are shifted past the headers.
+ * RecyclerView with header views, footer views and a load-more callback. The adapter given to
+ * setAdapter is wrapped so that the headers come first and the footers last; the wrapped adapter
+ * keeps its own positions (0 = its first item), and its change notifications are shifted past the
+ * headers.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -31,10 +34,11 @@
     }
 
     /**
-     * This same list object is handed to each HeaderAdapter, so the view and its wrapper always
-     * agree on the header count.
+     * These same list objects are handed to each HeaderAdapter, so the view and its wrapper always
+     * agree on the header and footer counts.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
     private LoadMoreListener mLoadMoreListener;
 
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Footers may be added before or after setAdapter; they stay below the items in the order
+     * added, and items inserted later appear above them.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        if (mHeaderAdapter != null) {
+            // The new footer is the last row of the whole list; for example, with one header,
+            // three items and one footer already present the second footer is inserted at
+            // position 5.
+            mHeaderAdapter.notifyItemInserted(mHeaderAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Called once each time a scroll comes to rest with the list at its end.
      */
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -80,10 +98,10 @@
             mHeaderAdapter = null;
         }
         if (adapter != null) {
-            mHeaderAdapter = new HeaderAdapter(mHeaderViews, adapter);
-        }
-        // A null adapter leaves mHeaderAdapter null, so super clears the list and the headers are
-        // not shown until another adapter is set.
+            mHeaderAdapter = new HeaderAdapter(mHeaderViews, mFooterViews, adapter);
+        }
+        // A null adapter leaves mHeaderAdapter null, so super clears the list and the headers and
+        // footers are not shown until another adapter is set.
         super.setAdapter(mHeaderAdapter);
     }
 
@@ -91,15 +109,18 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // 滑动停止且已到底部（不能再向下滚动）时加载下一页
+        // Headers and footers alone are not loaded content; at least one item must be present.
         if (state == SCROLL_STATE_IDLE && mLoadMoreListener != null && mHeaderAdapter != null
-                && mHeaderAdapter.getItemCount() > mHeaderViews.size() && !canScrollVertically(1)) {
+                && mHeaderAdapter.getItemCount() > mHeaderViews.size() + mFooterViews.size()
+                && !canScrollVertically(1)) {
             mLoadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * Puts the header views in front of the wrapped adapter's items. Header view types are
-     * Integer.MIN_VALUE + index, far from the small types item adapters use.
+     * Puts the header views in front of the wrapped adapter's items and the footer views behind
+     * them. Header view types are Integer.MIN_VALUE + index and footer view types are
+     * Integer.MIN_VALUE / 2 + index, both far from the small types item adapters use.
      */
     private static class HeaderAdapter extends Adapter<ViewHolder> {
 
@@ -108,12 +129,21 @@
          * and MIN_VALUE+2.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
+        /**
+         * Footer types count up from here, half way between the header types and zero, so the two
+         * ranges cannot meet for any realistic number of views; for example, two footers use
+         * MIN_VALUE/2 and MIN_VALUE/2+1.
+         */
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
         private final List<View> headers;
+        private final List<View> footers;
         private final Adapter inner;
         /**
          * Each inner position is shifted by the current header count; for example, with two
-         * headers an insert at inner position 0 is reported at wrapped position 2.
+         * headers an insert at inner position 0 is reported at wrapped position 2. Footers follow
+         * the items, so they need no shift and simply move along with inserts and removals above
+         * them.
          */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
@@ -147,8 +177,9 @@
             }
         };
 
-        HeaderAdapter(List<View> headers, Adapter inner) {
+        HeaderAdapter(List<View> headers, List<View> footers, Adapter inner) {
             this.headers = headers;
+            this.footers = footers;
             this.inner = inner;
             // Registered for the wrapper's whole life; release undoes it when SwipeRecyclerView
             // swaps adapters.
@@ -165,9 +196,26 @@
             return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
         }
 
+        private boolean isFooterType(int viewType) {
+            // Like the header range, this grows with the footer list.
+            return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
+        }
+
+        /**
+         * Wrapped position of the first footer, which is also one past the last item; for
+         * example, with two headers and five items it is 7.
+         */
+        private int footerStart() {
+            return headers.size() + inner.getItemCount();
+        }
+
+        private boolean isItemPosition(int position) {
+            return position >= headers.size() && position < footerStart();
+        }
+
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
 
         @Override
@@ -176,6 +224,12 @@
                 // Each header gets its own type, so each type maps to exactly one header view.
                 return TYPE_HEADER + position;
             }
+            int footerStart = footerStart();
+            if (position >= footerStart) {
+                // Footers are numbered from the end of the items; for example, with two headers
+                // and five items position 8 is footer 1 and gets TYPE_FOOTER + 1.
+                return TYPE_FOOTER + position - footerStart;
+            }
             // Items get the inner adapter's own types, taken at the inner position.
             return inner.getItemViewType(position - headers.size());
         }
@@ -186,27 +240,38 @@
             if (isHeaderType(viewType)) {
                 // The header's index is recovered from its type; for example, MIN_VALUE+1 gives
                 // index 1.
-                View header = headers.get(viewType - TYPE_HEADER);
-                // A header holder that scrolled away was discarded, so its view may be reused.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                ViewHolder holder = new ViewHolder(header) {
-                };
-                // Header holders are kept out of the recycled pool because each one wraps a single
-                // fixed view that cannot be handed to another position.
-                holder.setIsRecyclable(false);
-                return holder;
+                return createFixedHolder(headers.get(viewType - TYPE_HEADER));
+            }
+            if (isFooterType(viewType)) {
+                // Footers are recovered the same way from their own range; for example,
+                // MIN_VALUE/2+1 gives footer index 1.
+                return createFixedHolder(footers.get(viewType - TYPE_FOOTER));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        /**
+         * Wraps one header or footer view in a holder of its own.
+         */
+        private ViewHolder createFixedHolder(View view) {
+            // A holder that scrolled away was discarded, so its view may be reused.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewHolder holder = new ViewHolder(view) {
+            };
+            // Header and footer holders are kept out of the recycled pool because each one wraps
+            // a single fixed view that cannot be handed to another position.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header views are shown as they are, and only item positions are shifted down and
-            // bound by the inner adapter.
-            if (position >= headers.size()) {
+            // Header and footer views are shown as they are, and only item positions are shifted
+            // down and bound by the inner adapter.
+            if (isItemPosition(position)) {
                 inner.onBindViewHolder(holder, position - headers.size());
             }
         }
@@ -214,7 +279,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (position >= headers.size()) {
+            if (isItemPosition(position)) {
                 inner.onBindViewHolder(holder, position - headers.size(), payloads);
             }
         }
@@ -223,8 +288,9 @@
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
             // Only holders with item types go back to the inner adapter, so it never receives a
-            // header holder it did not create.
-            if (!isHeaderType(holder.getItemViewType())) {
+            // header or footer holder it did not create.
+            int viewType = holder.getItemViewType();
+            if (!isHeaderType(viewType) && !isFooterType(viewType)) {
                 inner.onViewRecycled(holder);
             }
         }
